The components of a page come out in an unpredictable order. The XML, the string form and the component set all follow hash order, not the order in which the author added the components. A page author therefore cannot rely on a title coming before the fields under it. There is also no way to place a component at a given spot or to move it later.

Pages should keep components in insertion order. Replacing a component by name should keep its place. Authors need to be able to insert a component at a position, move an existing one, and ask for the component names or a component's position in page order. Invalid positions must be rejected without changing the page. Equality between pages stays order-insensitive.

Today the page keeps its components in a `HashMap` keyed by component name. Every view of the page goes through that map. `obterXMLDosComponentes` loops over `tabelaDeComponentes.values()`, and its own comment admits that components may appear in any order in the XML. `obterComponentes` copies the values into a `HashSet`, so `toString` also walks hash order. The document that `gerarXML` builds is what gets rendered, so the page layout depends on hash buckets and not on anything the author chose. For a form-like page that is a real defect: a heading can end up below the inputs it introduces.

The root cause is simply the container. Nothing in the class records order, and the only operations are put, get and remove by name. So fixing the output alone is not enough. Authors also need operations to control order, or they are stuck with whatever sequence of `adicionarComponente` calls they happened to make.

I considered keeping a separate `List<String>` of names next to the map. That would add a new serialized field to a class that is `Serializable` with a fixed `serialVersionUID`. Pages saved earlier would then deserialize with that list null, and every method would need to cope with it. Instead I change the concrete type of the existing final field to `LinkedHashMap`. The field's declared type is `Map`, so nothing else in the class changes shape. Previously saved pages still load: they come back holding a `HashMap` and simply keep their old arbitrary order. New saves hold a map class from the standard library, which any reader can load. There is one source of truth for both lookup by name and order, and no chance of the two drifting apart.

The plain `adicionarComponente(componente)` keeps its contract. With insertion-ordered maps, a `put` on an existing key replaces the value without moving the entry, so replacing a component by name keeps its place. A new name lands at the end. I update the comment there to say exactly that, since it currently only mentions replacement.

For positioning I add an overload `adicionarComponente(componente, posição)` and a `moverComponente(nomeDoComponente, novaPosição)`. `LinkedHashMap` has no insert-at-index, so the overload works on the names. It takes the names in current order, drops the incoming name if it is already present, validates the position against the remaining count, and inserts the name at the position. It then refills the final map in that order from a copy of the old contents, with the new component put in. The validation happens before the map is touched, so an `IndexOutOfBoundsException` leaves the page exactly as it was. I want the message to carry the component name and the bad position, because that is what someone debugging a page definition needs.

The position rule deserves care. For a new name on a page with n components, valid positions run from 0 to n inclusive, where n means append. When the name already exists, it is removed first, so the bound becomes n-1 inclusive. That is exactly the right range for a move. `moverComponente` can then just look up the stored component and delegate to the overload. If the name is absent it throws `IllegalArgumentException` naming the page and component. Silently doing nothing would hide typos in component names.

`List<String>.remove` is called with a `String`, so it resolves to `remove(Object)` and not the index overload. I double-check that, because confusing the two on a list would be a nasty bug. The delegation in `moverComponente` uses `componente.obterNome()` of the stored component. That is probably the same as its key, since components seem to be keyed by the name they report when added. A component whose name changed after being added would already be inconsistent with the map today.

For reading order I add `obterNomesDosComponentes`, which returns a fresh `ArrayList` of the keys, and `obterPosiçãoDoComponente`, which returns the index of a name in that list, or -1 when the page has no such component. Returning -1 mirrors `indexOf` and matches how `obterComponente` reports absence with null instead of an exception. Both are new public methods without `@Override`, because the interface does not declare them. Callers that hold only a `TipoPaginaGedix` do not see them, and that is acceptable for now. Promoting them into the interface can come later without touching this class's behaviour.

`obterComponentes` switches from `HashSet` to `LinkedHashSet`. The return type stays `Set`, so callers compile unchanged, and it is still a fresh copy. Iteration now follows page order, which also fixes `toString`, since it iterates that set. The comment about returning a copy is updated to mention order.

`equals` deliberately stays order-insensitive. It compares `obterComponentes()` sets, and `LinkedHashSet.equals` is plain set equality, so two pages with the same components in different orders are still equal. Changing that would alter a contract the equality tests probably rely on, and the task does not ask for it. `hashCode` delegates to the map. The insertion-ordered map inherits the same order-independent map hash, so `hashCode` still agrees with `equals` and its comment stays true.

In `obterXMLDosComponentes` the loop itself does not change. The comment that promised unspecified order is now false, so it becomes a statement that components appear in page order. I also extend the class Javadoc and the field Javadoc so the documentation says order is kept and defines the layout.

Take an example. Add components named "a", "b" and "c" in that order, then call `moverComponente("c", 0)`. Under the present code there is no such method, and the XML order is whatever the `HashMap` buckets yield. Under the new code the names list becomes [a, b], "c" is inserted at index 0 to give [c, a, b], and the map is refilled in that order. `gerarXML` then emits c, a, b, and `obterPosiçãoDoComponente("a")` returns 1. A second case: on that same three-component page, `adicionarComponente(x, 4)` with a new name "x" checks 4 against a size of 3, throws `IndexOutOfBoundsException` with "Posição inválida para o componente x: 4", and the page still holds c, a, b.

Another edge case is replacing through the overload. If "a" at index 1 is re-added at position 1 with a new instance, the names list becomes [c, b], then [c, a, b], and the map gets the new instance for "a". Order is unchanged and the component is replaced, consistent with the one-argument method. An empty page accepts only position 0. Negative positions are always rejected.

Tests should pin down several things. Insertion order must show up in `gerarXML`, `toString` and `obterComponentes`. Replacing by name must keep the position. Inserting at 0 and at size must work. Moving an existing component must shift the others correctly. Out-of-range positions must throw and leave the page intact, and moving an unknown name must throw. `obterPosiçãoDoComponente` must return -1 for a missing name. Two pages with the same components in different orders must remain equal with equal hash codes.

@@ -3,8 +3,10 @@
 import componentes.abstratos.gedix.ComponenteGedix;
 import componentes.abstratos.gedix.TipoComponenteGedix;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +15,9 @@
  * componentes. Tal associação é usada para obter componentes cujo nome é
  * conhecido. Essa classe permite adicionar e remover componentes e obter um
  * componente através do seu nome. Também é possível obter a lista completa de
- * componentes.
+ * componentes. A ordem dos componentes é mantida: eles aparecem na ordem em
+ * que foram adicionados, e podem ser inseridos ou movidos para uma posição
+ * específica.
  * 
  */
 public class PaginaGedix implements TipoPaginaGedix {
@@ -25,7 +29,8 @@
 
 	/**
 	 * A tabela de associação entre nomes de componentes e componentes em si. Em
-	 * outras palavras, esse atributo associa componentes com seus nomes.
+	 * outras palavras, esse atributo associa componentes com seus nomes. A
+	 * ordem das entradas é a ordem dos componentes na página.
 	 * 
 	 */
 	private final Map<String, TipoComponenteGedix> tabelaDeComponentes;
@@ -52,7 +57,7 @@
 	 *            O nome da página a ser criada.
 	 */
 	public PaginaGedix(String nomeDaPagina, String títuloDaPagina) {
-		this.tabelaDeComponentes = new HashMap<String, TipoComponenteGedix>();
+		this.tabelaDeComponentes = new LinkedHashMap<String, TipoComponenteGedix>();
 		this.nome = nomeDaPagina;
 		this.título = títuloDaPagina;
 	}
@@ -60,8 +65,64 @@
 	@Override
 	public void adicionarComponente(TipoComponenteGedix componente) {
 		// The key is the component's name, so adding another component with the same name replaces
-		// the earlier one.
+		// the earlier one and keeps its position; a new name goes to the end of the page.
 		this.tabelaDeComponentes.put(componente.obterNome(), componente);
+	}
+
+	/**
+	 * Adiciona <em>componente</em> a esta página na posição <em>posição</em>,
+	 * deslocando para depois dele os componentes que ocupavam essa posição e as
+	 * seguintes. Se já existe um componente com o mesmo nome, ele é substituído
+	 * e o novo componente passa a ocupar a posição pedida.
+	 * 
+	 * @param componente
+	 *            O componente a ser adicionado.
+	 * @param posição
+	 *            A posição, a partir de zero, que o componente deve ocupar.
+	 * @throws IndexOutOfBoundsException
+	 *             Se a posição for negativa ou maior que o número dos demais
+	 *             componentes da página. Nesse caso a página não é alterada.
+	 */
+	public void adicionarComponente(TipoComponenteGedix componente, int posição) {
+		String nomeDoComponente = componente.obterNome();
+		List<String> nomesEmOrdem = this.obterNomesDosComponentes();
+		// A component with the same name leaves its old place before the new position is counted.
+		nomesEmOrdem.remove(nomeDoComponente);
+		if (posição < 0 || posição > nomesEmOrdem.size())
+			throw new IndexOutOfBoundsException("Posição inválida para o componente "
+					+ nomeDoComponente + ": " + posição);
+		nomesEmOrdem.add(posição, nomeDoComponente);
+
+		Map<String, TipoComponenteGedix> componentesAtuais = new LinkedHashMap<String, TipoComponenteGedix>(
+				this.tabelaDeComponentes);
+		componentesAtuais.put(nomeDoComponente, componente);
+
+		// The map keeps insertion order, so refilling it in the new order reorders the page.
+		this.tabelaDeComponentes.clear();
+		for (String nome : nomesEmOrdem)
+			this.tabelaDeComponentes.put(nome, componentesAtuais.get(nome));
+	}
+
+	/**
+	 * Move o componente chamado <em>nomeDoComponente</em> para a posição
+	 * <em>novaPosição</em>, mantendo a ordem relativa dos demais componentes.
+	 * 
+	 * @param nomeDoComponente
+	 *            O nome do componente a ser movido.
+	 * @param novaPosição
+	 *            A posição, a partir de zero, que o componente deve ocupar.
+	 * @throws IllegalArgumentException
+	 *             Se a página não contém componente com esse nome.
+	 * @throws IndexOutOfBoundsException
+	 *             Se a nova posição for negativa ou não for menor que o número
+	 *             de componentes da página.
+	 */
+	public void moverComponente(String nomeDoComponente, int novaPosição) {
+		TipoComponenteGedix componente = this.tabelaDeComponentes.get(nomeDoComponente);
+		if (componente == null)
+			throw new IllegalArgumentException("A página " + this.nome
+					+ " não contém o componente " + nomeDoComponente);
+		this.adicionarComponente(componente, novaPosição);
 	}
 
 	@Override
@@ -102,8 +163,8 @@
 
 	@Override
 	public Set<TipoComponenteGedix> obterComponentes() {
-		// Returns a new copy, so changing the set leaves the page unchanged.
-		return new HashSet<TipoComponenteGedix>(this.tabelaDeComponentes
+		// Returns a new copy in page order, so changing the set leaves the page unchanged.
+		return new LinkedHashSet<TipoComponenteGedix>(this.tabelaDeComponentes
 				.values());
 	}
 
@@ -113,6 +174,29 @@
 	}
 
 	/**
+	 * Obtém os nomes dos componentes desta página, na ordem em que aparecem na
+	 * página.
+	 * 
+	 * @return Uma nova lista com os nomes; alterá-la não altera a página.
+	 */
+	public List<String> obterNomesDosComponentes() {
+		return new ArrayList<String>(this.tabelaDeComponentes.keySet());
+	}
+
+	/**
+	 * Obtém a posição, a partir de zero, do componente chamado
+	 * <em>nomeDoComponente</em> nesta página.
+	 * 
+	 * @param nomeDoComponente
+	 *            O nome do componente procurado.
+	 * @return A posição do componente, ou -1 se a página não contém componente
+	 *         com esse nome.
+	 */
+	public int obterPosiçãoDoComponente(String nomeDoComponente) {
+		return this.obterNomesDosComponentes().indexOf(nomeDoComponente);
+	}
+
+	/**
 	 * Obtém uma string representando XML simples para todos os componentes
 	 * desta página.
 	 * 
@@ -121,7 +205,7 @@
 	private String obterXMLDosComponentes() {
 		String xmlDosComponentes = "";
 
-		// HashMap order is unspecified, so components may appear in any order in the XML.
+		// The map keeps page order, so components appear in the XML in the order of the page.
 		for (TipoComponenteGedix componente : this.tabelaDeComponentes.values())
 			xmlDosComponentes += componente.gerarXML() + "\n\n";
 
